RawSourceChannel always reads its RawSource through to the end. A caller who wants to expose only the first part of a source, such as a body with a declared length or the head of a large file, has to wrap the source before passing it in.

Let callers give an optional maximum number of bytes when they create the channel. Once that many bytes have been taken, the channel should behave as if the source had ended, and nothing past that point should be consumed. A negative maximum should be rejected. Callers who give no maximum must see no change.

The constructor takes a RawSource and a parent context, and nothing else. There is no way to say how much of the source belongs to the channel, so the end of the channel is always the end of the source. That is awkward when only a prefix is meant to be read, because every such caller has to write its own bounding source.

The bound has to apply where the source is read. BufferFillBlock loops while `readBuffer.size` is below `min` and the last read was not negative, and each pass calls `channel.channel.readAtMostTo(channel.readBuffer, Long.MAX_VALUE)`. Each request is therefore unbounded, and a source that can deliver everything in one read will do so, even for `awaitContent(1)`. Checking a count after the fill would be too late, since the extra bytes would already have left the source and be sitting in `readBuffer`.

I could trim `readBuffer` afterwards, but that loses bytes the source has already given up, and `readBuffer` is the buffer that consumers read directly. I could also pass a smaller count from the fill block, but that spreads the feature over two classes. The `channel` property is already the single point through which the block reaches the source. If that property holds a RawSource that counts down, the fill loop needs no knowledge of the limit, and reaching it looks like an ordinary end of source.

So `channel` becomes a plain constructor parameter, and an internal property of the same name and type is declared in the body. With the default limit of `Long.MAX_VALUE` the property holds the very object that was passed in, so existing callers get no extra layer. With any other limit it holds a private `LimitedSource` around that object. The new parameter comes last and has a default, so calls with a source and a context still compile, and a call that names the `channel` argument does too.

Take a Buffer holding "hello channel", which is 13 bytes, and a call to `awaitContent(1)`. At present the request is for `Long.MAX_VALUE` bytes, so all 13 land in `readBuffer` and the source is empty. With a limit of 5, `LimitedSource` asks its delegate for the smaller of `Long.MAX_VALUE` and 5, so `readBuffer` holds "hello", `remaining` drops to 0, and the 8 bytes of " channel" stay in the source. If a consumer then waits for 6 bytes with those 5 still buffered, the next read returns -1 without touching the delegate, and the loop stops.

The limit is a maximum, not a promise. For a source holding "abc" and a limit of 10, the first read delivers 3 bytes and leaves `remaining` at 7. The next read passes on the delegate's -1, and `remaining` stays at 7 because only positive results are subtracted. Subtracting the returned count rather than the requested one also matters for sources that deliver in small pieces, where a single request is often only partly met.

A limit of 0 is legitimate and describes an empty body, so the first read simply reports the end. A negative limit has no sensible meaning, and passing a negative count down would fail only later, inside a read. I therefore check it with `require` in an `init` block, so the mistake surfaces where the channel is constructed, as an IllegalArgumentException naming the value.

Closing must still reach the caller's source, so `LimitedSource.close` delegates. It does not close anything by itself on reaching the limit. What follows a -1 is probably handled by the fill block, which then treats both kinds of end alike, but whether it closes the source at that point still has to be checked. The plain `remaining` field should be enough, since fills for one channel probably run one after another. The comment on `awaitContent` also needs a sentence, because a limit below `min` is now another way to get false from an open channel.

A test should pin down that a limit of 5 on "hello channel" yields exactly "hello" and leaves " channel" in the source, since that second half is what a trimming approach would get wrong. Further cases should cover a limit larger than the source, a limit of 0, a negative limit, and a cancel on a limited channel closing the wrapped source. The existing cases without a limit should pass as they stand.

@@ -3,6 +3,8 @@
  * BufferFillBlock on a named context with its own child job. closeCause is the single closed flag.
  * Once cancel sets it, awaitContent stops reading, and isClosedForRead becomes true when the
  * buffer is drained.
+ * An optional limit bounds how much is taken from the source. LimitedSource reports the end of the
+ * source once the limit is reached, so the fill loop needs no case of its own for it.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -25,15 +27,30 @@
 
 /**
  * [ByteReadChannel] that reads from a [RawSource] into a local buffer on its own job.
+ *
+ * At most limit bytes are taken from the source. After that the channel behaves as if the source
+ * had ended, and the bytes past the limit stay unread in the source. A source that ends earlier
+ * ends the channel earlier. By default the whole source is read.
  */
 class RawSourceChannel(
-    internal val channel: RawSource,
+    channel: RawSource,
     parent: CoroutineContext,
+    limit: Long = Long.MAX_VALUE,
 ) : ByteReadChannel {
 
     override val readBuffer = Buffer()
 
     internal var closeCause: j0_2? = null
+
+    init {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /**
+     * The source that fills read from. Without a limit this is the source passed in, unwrapped.
+     */
+    internal val channel: RawSource =
+        if (limit == Long.MAX_VALUE) channel else LimitedSource(channel, limit)
 
     /**
      * Child of the parent's Job, so cancelling the parent stops reads. Cancelling this job with a
@@ -45,7 +62,8 @@
 
     /**
      * Once closed, this returns true at once even if fewer than min bytes remain. Otherwise it
-     * fills and checks the buffer: with min 4 and 3 bytes buffered, it returns false.
+     * fills and checks the buffer: with min 4 and 3 bytes buffered, it returns false. A limit below
+     * min has the same effect, because bytes past the limit are never buffered.
      */
     override suspend fun awaitContent(min: Int): Boolean {
         if (closeCause != null)
@@ -73,3 +91,27 @@
     override val closedCause: Throwable?
         get() = closeCause?.let { it.a(i0_2.j0) }
 }
+
+/**
+ * Passes on at most [remaining] bytes of [delegate], then reports the end of the source.
+ */
+private class LimitedSource(
+    private val delegate: RawSource,
+    private var remaining: Long,
+) : RawSource {
+
+    override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+        if (remaining == 0L)
+            return -1
+
+        val read = delegate.readAtMostTo(sink, minOf(byteCount, remaining))
+        // The delegate may return fewer bytes than requested, or -1 at its own end.
+        if (read > 0)
+            remaining -= read
+        return read
+    }
+
+    override fun close() {
+        delegate.close()
+    }
+}
